Each report row has an empty-state text view, which the row holder already looks up, but nothing ever shows it. A "T002" row with no tasks only drops its nested adapter and leaves a blank area. A habit row with no habits still gets a nested habit list with nothing in it. Either way the user sees a title over nothing.

Rows with nothing to list should hide the nested list and show the empty text. Rows with content should keep their current look and spacing. Recycled rows must never carry over the previous row's state.

Today every bind builds a nested adapter inline, in two nearly identical branches. In the "T002" branch, an item with a non-empty task list gets a HabitTaskAdapter. An item whose tasks are null or empty only has setAdapter(null) called on the nested RecyclerView. Every other category always gets a HabitAdapter fed with item.getHabits(), whether that list has entries or not. After both branches, the method calls setHasFixedSize(true) again and installs yet another LinearLayoutManager. So rows with content build two layout managers per bind, and even the cleared "T002" row gets one.

The holder finds emptyView through ViewIds.tv_habit_report_item_empty, but no getter exposes it and no code touches it. Whatever visibility the layout gives it is the visibility every row keeps forever. That is the real gap. The row layout plainly has room for an empty message, but a category with nothing to report shows a title and an empty strip.

I want exactly two states per row. In the list state, the nested RecyclerView is visible and the empty view is gone. In the empty state, the nested adapter is dropped, the RecyclerView is gone and the empty view is visible. The holder owns those views, so I give it two small methods, showList and showEmpty, that set both visibilities together. Binding can then never leave one view updated and the other stale. One of the two methods runs on every bind, whichever branch is taken, so a recycled row always ends in a known state. That matters because the adapter reuses rows across items and across category changes from setItems.

What counts as "nothing to list" follows the existing test in the "T002" branch: null or size zero. I move it into a hasEntries helper that takes a Collection<?> and apply it to both getTasks() and getHabits(). The task list is already tested with size(), so it is a collection. The habit list is handed straight to HabitAdapter.setItems, and that is probably a list too. Taking Collection keeps the helper indifferent to the concrete type. It needs a java.util.Collection import next to the existing ArrayList import.

The branching itself stays on category. I give the "T002" literal a private constant so the comparison reads as a named category. The comment that explains "T002" rows still names the literal, so the meaning stays searchable. The class and field comments still describe the same rule, and I only extend the class comment to cover the empty state.

The duplicated setup, meaning setting the adapter, fixed size, layout manager, clearing decorations and adding a spacing decoration, moves into one private bindNestedList helper. It takes the holder, the row context, the freshly built adapter and the dimension resource for the gap. It ends by calling showList. The "T002" path passes DimenRes.dp_20 and the habit path passes DimenRes.dp_15, exactly as the two anonymous decorations do now. The trailing second setLayoutManager call after the branches goes away: the helper installs one layout manager per content bind, and an empty row has no adapter and is hidden, so it needs none. The comment that justified that trailing block becomes false, so it goes with it.

The two anonymous ItemDecoration classes become one named static BottomSpacingDecoration. It holds the pixel size, resolved once per bind with DimenUtil.getPixelDimen. It no longer captures the row context and looks the dimension up on every getItemOffsets call. Its condition stays the same: any child whose adapter position differs from state.getItemCount() - 1 gets the gap below it. For three nested tasks, positions 0 and 1 still get dp_20 below them and position 2 gets none.

The decoration-clearing loop is worth a second look while it moves. It counts i upward while calling removeItemDecorationAt(i), so each removal shifts the remaining decorations down under the index. With one decoration, which is what the current flow normally leaves, it removes that one and stops. With two it would remove index 0, find the count at 1 and i at 1, and stop with one left. That does not happen today. A "T002" row cleared without tasks keeps its old decoration. Then, after that row is rebound, with the new code or through a category switch, the next content bind sees one decoration, removes it and adds a fresh one, so the count stays at one. The loop only looks safe by accident. In the helper I remove index 0 until getItemDecorationCount() reaches zero, which is correct for any count.

I considered keeping the "T002"-empty behaviour as it is and only adding the empty view there. That would leave habit rows with empty habit lists as the odd case, rendering an empty nested list under a title. Both kinds of row have the same empty view in the same layout, so treating them alike is the consistent choice. This is a change a caller will notice. A non-"T002" item whose habits are null or empty no longer gets a HabitAdapter at all. It gets the empty view instead, and HabitAdapter.setItems is simply not called for it.

Edge cases follow. emptyView comes from findViewById, and the layout probably always contains it, but the holder methods still check it for null. A layout variant without it then degrades to today's behaviour instead of crashing. The text of the empty view comes from the layout; I only toggle visibility and set no text. If the first bind happens before setItems, category is null. That row takes the habit branch as before, and since items is empty then, no bind happens anyway. The fragment's reset, setItems(null, ""), still leaves the adapter with zero rows. setItems itself is untouched, so category is still assigned before notifyDataSetChanged and the rebinds it triggers read the new category.

Take a concrete example. A "T002" category arrives with two items: one with three tasks and one with an empty task list. Today the first row shows the three tasks with dp_20 gaps, and the second shows its title over a RecyclerView with no adapter, still visible, while the empty view keeps the layout's visibility. After the change, the first row looks the same: a HabitTaskAdapter, one layout manager and one decoration. The second row shows its title and the empty text, with the nested list gone.

A second example is a category such as "T001" with one item whose habits are null. Today that row gets new HabitAdapter(new ReportLongClickRelay()) with setItems(null), a dp_15 decoration and two layout managers, and what it shows depends on how HabitAdapter treats null. After the change it shows the empty view. If a later setItems switches the category to "T002" and this row is recycled for an item with tasks, showList makes the list visible again and hides the empty text.

The static onItemAction and onReportItemAction hooks stay untouched, as do the relays passed to the nested adapters and the constructor taking ItemClickListener. Their signatures are what the relays and the fragment compile against. CategoryViewHolder gains a getEmptyView getter beside the existing ones, plus the two package-level state methods the adapter calls. The existing getters keep their signatures.

A test should pin down the state machine rather than pixels. It should bind a "T002" item with tasks and check that the nested list is visible with a HabitTaskAdapter and the empty view is gone. It should then rebind the same holder with an empty-task item and check that the adapter is null, the list is gone and the empty view is visible. The habit path needs the same checks for null and empty habits. Rebinding a holder several times should leave getItemDecorationCount() at exactly one, and for three nested entries the decoration should give the dp_20 gap to positions 0 and 1 only.

@@ -4,7 +4,8 @@
  * every row shares. Each bind then picks the nested content: under "T002" a row nests a
  * HabitTaskAdapter of the item's tasks, otherwise a HabitAdapter of its habits. Nested adapters
  * and layout managers are rebuilt on every bind, so a recycled row never keeps the previous item's
- * list.
+ * list. A row whose tasks or habits are null or empty hides its nested list and shows the row's
+ * empty view instead; a row with content shows the nested list and hides the empty view.
  */
 package app.habit.report;
 
@@ -35,6 +36,7 @@
 import ui.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util2.ZemCrashlyticsLog;
 
@@ -53,6 +55,11 @@
      * null until the first setItems call, so until then every row takes the habit branch.
      */
     private String category;
+
+    /**
+     * Category code whose rows nest tasks instead of habits.
+     */
+    private static final String TASK_CATEGORY = "T002";
 
     public HabitCategoryAdapter(ItemClickListener callback) {
         this.callback = callback;
@@ -91,66 +98,52 @@
         // HabitUtils gets both the item image and the adapter-wide category to choose the icon.
         HabitUtils.bindCategoryIcon(holder.getIconView(), item.getImage(), category);
         holder.getTitleView().setText(item.getTitle());
-        // "T002" categories list tasks (each with its own habits); others list habits directly
-        if("T002".equals(category)){
-            // A "T002" item with null or empty tasks has its nested adapter cleared.
-            if(item.getTasks() != null && item.getTasks().size() > 0){
+        // "T002" categories list tasks (each with its own habits); others list habits directly.
+        // A row with nothing to list hides its nested list and shows the empty view instead.
+        if (TASK_CATEGORY.equals(category)) {
+            if (hasEntries(item.getTasks())) {
+                // For three tasks, positions 0 and 1 get dp_20 below them and position 2 gets
+                // none.
                 HabitTaskAdapter taskAdapter = new HabitTaskAdapter(new ReportClickRelay());
                 taskAdapter.setItems(item.getTasks());
-                holder.getHabitRecyclerView().setAdapter(taskAdapter);
-                holder.getHabitRecyclerView().setHasFixedSize(true);
-                holder.getHabitRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-                for (int i = 0; i < holder.getHabitRecyclerView().getItemDecorationCount(); i++) {
-                    holder.getHabitRecyclerView().removeItemDecorationAt(i);
-                }
-                // For three tasks, positions 0 and 1 get dp_20 below them and position 2 gets
-                // none; the size is read through the captured row context.
-                holder.getHabitRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // spacing below every item except the last
-                        int position = parent.getChildAdapterPosition(view);
-                        if (position != (state.getItemCount() - 1)) {
-                            outRect.bottom = DimenUtil.getPixelDimen(context, DimenRes.dp_20);
-                        }
-                    }
-                });
+                bindNestedList(holder, context, taskAdapter, DimenRes.dp_20);
             } else {
-                // Clearing the adapter keeps a recycled row from still showing the previous item's
-                // tasks.
-                holder.getHabitRecyclerView().setAdapter(null);
-            }
-        }
-        else {
-
+                holder.showEmpty();
+            }
+        } else {
             // Non-"T002" rows list the item's habits directly, with ReportLongClickRelay as
             // listener and dp_15 spacing instead of dp_20.
-            HabitAdapter adapter = new HabitAdapter(new ReportLongClickRelay());
-            adapter.setItems(item.getHabits());
-            holder.getHabitRecyclerView().setAdapter(adapter);
-            holder.getHabitRecyclerView().setHasFixedSize(true);
-            holder.getHabitRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-            for (int i = 0; i < holder.getHabitRecyclerView().getItemDecorationCount(); i++) {
-                holder.getHabitRecyclerView().removeItemDecorationAt(i);
-            }
-            holder.getHabitRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // spacing below every item except the last
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position != (state.getItemCount() - 1)) {
-                        outRect.bottom = DimenUtil.getPixelDimen(context, DimenRes.dp_15);
-                    }
-                }
-            });
-        }
-
-        // Runs after both branches, including the "T002" case with no tasks, so every row ends
-        // with a fresh LinearLayoutManager; otherwise it replaces the one set just above.
-        holder.getHabitRecyclerView().setHasFixedSize(true);
-        holder.getHabitRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+            if (hasEntries(item.getHabits())) {
+                HabitAdapter adapter = new HabitAdapter(new ReportLongClickRelay());
+                adapter.setItems(item.getHabits());
+                bindNestedList(holder, context, adapter, DimenRes.dp_15);
+            } else {
+                holder.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Attaches a freshly built nested adapter with its own layout manager and exactly one
+     * spacing decoration, and makes the nested list the visible part of the row.
+     */
+    private static void bindNestedList(CategoryViewHolder holder, Context context,
+                                       RecyclerView.Adapter<?> adapter, int spacingRes) {
+        ObservableRecyclerView recyclerView = holder.getHabitRecyclerView();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Remove from the front until none are left, so no earlier decoration survives a rebind.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(
+                new BottomSpacingDecoration(DimenUtil.getPixelDimen(context, spacingRes)));
+        holder.showList();
+    }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
@@ -174,6 +167,28 @@
     }
 
     /**
+     * Leaves a fixed gap below every nested item except the last one.
+     */
+    private static class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        BottomSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // spacing below every item except the last
+            int position = parent.getChildAdapterPosition(view);
+            if (position != (state.getItemCount() - 1)) {
+                outRect.bottom = spacingPx;
+            }
+        }
+    }
+
+    /**
      * Finds the row's child views once per inflated row so that binds can reuse them.
      */
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -204,5 +219,31 @@
         public AppCompatTextView getTitleView() {
             return titleView;
         }
+
+        public AppCompatTextView getEmptyView() {
+            return emptyView;
+        }
+
+        /**
+         * Shows the nested list and hides the empty view.
+         */
+        void showList() {
+            habitRecyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Drops the nested adapter, hides the nested list and shows the empty view, so a
+         * recycled row keeps nothing of the previous item's list.
+         */
+        void showEmpty() {
+            habitRecyclerView.setAdapter(null);
+            habitRecyclerView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
